The screen that lists one conversation's messages repeats itself and is harder to follow than it needs to be. The block and whitelist sheets are built by two nearly identical blocks that differ in a single string. Both ways of starting the screen set up the same intent separately. Working out the conversation id takes a mutable variable, a second copy of it and a long stretch of onCreate. Please tidy this so each piece of logic exists once and onCreate reads easily. Nothing should change for callers or users: same ids, same extras, same sheets.

I start with what onCreate does before it loads anything. It reads the conversation id from the intent extra into a var, reads the message id, and then, if the conversation id is -1, overwrites the var with the last path segment of the data URI. After that it copies the var into cid, purely so that the coroutine captures a fixed value. There are two names for one id, and a reader has to check which of them is the final one.

The cause is that a small question, namely which conversation this intent refers to, is answered inline by mutation. If the answer comes back from a function, the result can be a val from the start. The copy and the comment justifying it then have no reason to exist. The lookup inside withContext can use conversationId directly, because a val is safe to capture in the launched coroutine.

The navigation handling has a more obvious problem. The NavigateToBlock branch and the NavigateToWhitelist branch each call BlockContactBottomSheet.newInstance with an empty first argument, navigation.phoneNumber, a feature string, false and null, and then call showNow with the same tag. Only "block_feature" versus "whitelist_feature" differs. The comment in the first branch even says so, which is a sign that the code should express it instead. Today a change to the tag or to one of the fixed arguments has to be made twice.

The third repetition is in the companion object. Both start overloads create an Intent for NoLimitMessageListActivity and put EXTRA_CONVERSATION_ID on it, and only the second one goes on to add EXTRA_MESSAGE_ID. It is a small duplicate, but it defines what a valid intent for this screen looks like, so it should have one definition.

For the id, I move the logic into a private resolveConversationId. It returns the extra when that is not -1, and otherwise tries the URI. I keep the existing try with the two non-null assertions and the catch, although toLongOrNull with safe calls looks neater. The catch covers any exception from that expression, and toLong and toLongOrNull are separate parsers, so swapping them would mean proving that they agree on every input. That is not worth it when nothing is supposed to change.

Take an intent without the conversation extra whose data URI ends in "42". Under the present lines, conversationId starts at -1, the if block runs, toLong gives 42, and cid becomes 42. Under the new lines, extraId is -1, so the early return is skipped, and the try returns 42 straight into conversationId. If the last segment is "abc" instead, toLong throws, the catch yields -1, and the lookup receives -1 both before and after.

The opposite case is an extra of 7 together with a URI ending in "42". At present the if block is skipped and cid is 7. In the new function the early return gives 7 and the URI is never read. I also know that OpenNoLimitListener passes -1L when a conversation has no id. That value still counts as absent, so it falls through to the URI, and with no data URI the result is -1 as it is now.

For the sheets, I considered a helper that takes the phone number and the feature string, called from each branch. It would work, but I would have to declare a type for the phone number, and nothing in these lines states whether it is nullable. Letting the when expression produce a pair of phone number and feature avoids that, since the compiler infers the type from the two branches. It also leaves one newInstance call and one showNow call, instead of wrapping them and still calling the wrapper twice.

The when therefore moves into a private showSheetFor, which receives the navigation event. The two branches that do nothing today, UpdateConversationBlockState and UpdateConversationWhitelistState, become a shared branch that returns. I keep them spelled out instead of collapsing them into an else. Navigation is probably a sealed type, given the explicit empty branches, and naming every case means that a new kind of event has to be considered here and cannot be dropped silently. Because the when is now used as an expression, it has to be exhaustive, so the build confirms that assumption.

Following one event through makes the equivalence clear. For a NavigateToWhitelist event with phone number "555", the present code builds a sheet from "", "555", "whitelist_feature", false and null, and shows it under the tag "BlockContactBottomSheet". In the new code the when gives "555" and "whitelist_feature", and the single newInstance call receives the same five arguments in the same order. For UpdateConversationBlockState the present branch is an empty body, and the new one returns before any sheet is created.

Timing matters as well. navigationResolved is called before the event is handled, and that call stays where it is, with showSheetFor directly after it. The sheet is still added with showNow, so it is still synchronous within the observer callback. The null check also stays in the observer, which lets the new method take a non-null Navigation and leaves it nothing to guard against.

For the two start overloads, the shortest form would be to have the first call the second with -1 as the message id. I decide against that. Reading the message id with a default of -1 gives the same number either way, but the intent itself would then carry a message_id extra that it does not carry today. Anything that inspects the intent would notice. A private newIntent that sets only the conversation extra lets the second overload add the message extra itself, so both intents keep exactly the extras they have now.

Both public signatures stay as they are, including the nullable context, so existing calls compile unchanged. The order inside them is kept too: the intent is built first, and only then does context?.startActivity run. I do not move the null check ahead of the construction, even though that would be tempting, because it would alter what happens for a null context, and this work is not meant to touch that.

A test should pin down the places where a slip is easiest. For start, the two-argument form should produce an intent with conversation_id and no message_id, while the three-argument form should carry both. The existing test for this activity already calls start with a ContextWrapper, so it is probably a natural place for those checks. For the id, the useful cases are the extra winning over the URI, a numeric last segment, and a non-numeric one. For navigation, each of the two sheet events should yield its own feature string, and the two state updates should open nothing.

@@ -36,26 +36,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_conversation)
 
-        // Resolve the conversation id from the intent extra, falling back to the URI's last path segment.
-        var conversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, -1)
+        val conversationId = resolveConversationId()
         val messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1)
-        if (conversationId == -1L) {
-            // A missing data URI or a non-numeric last segment throws here and leaves the id at
-            // -1. A last segment of "42" gives 42.
-            conversationId = try {
-                intent.data!!.lastPathSegment!!.toLong()
-            } catch (_: Exception) {
-                -1L
-            }
-        }
 
-        // A val copy so the coroutine captures a fixed value rather than the mutable var.
-        val cid = conversationId
         // The lookup runs on IO, but the result comes back on Main, where the fragment transaction
         // and window calls below must run.
         lifecycleScope.launch(Dispatchers.Main) {
             val conversation = withContext(Dispatchers.IO) {
-                DataSource.getConversation(this@NoLimitMessageListActivity, cid)
+                DataSource.getConversation(this@NoLimitMessageListActivity, conversationId)
             }
             // A null lookup result closes the activity before any fragment or colours are applied.
             if (conversation == null) {
@@ -95,33 +83,7 @@
                 // skips null values the observer receives.
                 viewModel.navigationResolved()
 
-                when (navigation) {
-                    is NoLimitMessageViewModel.Navigation.NavigateToBlock -> {
-                        // The block and whitelist branches differ only in the feature string,
-                        // "block_feature" or "whitelist_feature". showNow adds the sheet
-                        // synchronously, using the same tag for both.
-                        val sheet = BlockContactBottomSheet.newInstance(
-                            "",
-                            navigation.phoneNumber,
-                            "block_feature",
-                            false,
-                            null
-                        )
-                        sheet.showNow(supportFragmentManager, "BlockContactBottomSheet")
-                    }
-                    is NoLimitMessageViewModel.Navigation.NavigateToWhitelist -> {
-                        val sheet = BlockContactBottomSheet.newInstance(
-                            "",
-                            navigation.phoneNumber,
-                            "whitelist_feature",
-                            false,
-                            null
-                        )
-                        sheet.showNow(supportFragmentManager, "BlockContactBottomSheet")
-                    }
-                    is NoLimitMessageViewModel.Navigation.UpdateConversationBlockState -> {}
-                    is NoLimitMessageViewModel.Navigation.UpdateConversationWhitelistState -> {}
-                }
+                showSheetFor(navigation)
             }
         }
     }
@@ -136,6 +98,43 @@
         }
     }
 
+    /**
+     * Returns the conversation id from the intent extra, falling back to the last path segment of
+     * the data URI, or -1 when neither gives one.
+     */
+    private fun resolveConversationId(): Long {
+        val extraId = intent.getLongExtra(EXTRA_CONVERSATION_ID, -1)
+        if (extraId != -1L) {
+            return extraId
+        }
+
+        // A missing data URI or a non-numeric last segment throws here and gives -1. A last
+        // segment of "42" gives 42.
+        return try {
+            intent.data!!.lastPathSegment!!.toLong()
+        } catch (_: Exception) {
+            -1L
+        }
+    }
+
+    /**
+     * Opens the block or whitelist bottom sheet. The state update events open nothing.
+     */
+    private fun showSheetFor(navigation: NoLimitMessageViewModel.Navigation) {
+        val (phoneNumber, feature) = when (navigation) {
+            is NoLimitMessageViewModel.Navigation.NavigateToBlock ->
+                navigation.phoneNumber to "block_feature"
+            is NoLimitMessageViewModel.Navigation.NavigateToWhitelist ->
+                navigation.phoneNumber to "whitelist_feature"
+            is NoLimitMessageViewModel.Navigation.UpdateConversationBlockState,
+            is NoLimitMessageViewModel.Navigation.UpdateConversationWhitelistState -> return
+        }
+
+        // showNow adds the sheet synchronously, using the same tag for both features.
+        BlockContactBottomSheet.newInstance("", phoneNumber, feature, false, null)
+            .showNow(supportFragmentManager, "BlockContactBottomSheet")
+    }
+
     companion object {
         /**
          * Public so other code can set the conversation extra. The message extra below is only set
@@ -144,16 +143,20 @@
         val EXTRA_CONVERSATION_ID = "conversation_id"
         private val EXTRA_MESSAGE_ID = "message_id"
 
-        fun start(context: Context?, conversationId: Long) {
+        private fun newIntent(context: Context?, conversationId: Long): Intent {
             val intent = Intent(context, NoLimitMessageListActivity::class.java)
             intent.putExtra(EXTRA_CONVERSATION_ID, conversationId)
+            return intent
+        }
+
+        fun start(context: Context?, conversationId: Long) {
+            val intent = newIntent(context, conversationId)
             // With a null context, the intent is built but nothing is started.
             context?.startActivity(intent)
         }
 
         fun start(context: Context?, conversationId: Long, messageId: Long) {
-            val intent = Intent(context, NoLimitMessageListActivity::class.java)
-            intent.putExtra(EXTRA_CONVERSATION_ID, conversationId)
+            val intent = newIntent(context, conversationId)
             intent.putExtra(EXTRA_MESSAGE_ID, messageId)
             context?.startActivity(intent)
         }
